The fail response sent to an external requester tells only part of the story. Its message list always holds one entry, and the explanation on it comes only from the newest exception log entry of the activity. When an activity has failed more than once, or failed in several ways before the final status, the requester never sees the earlier exceptions. The fail response should also report the activity's older exception log entries, newest first. The first entry should stay exactly as it is today. The same failure repeated on the activity should be reported only once.

Today the message list of the fail data area is built in a single step in invoke. One child is created with sequence 1. When there is a status reason, it gets a code and a description. It also gets an explanation if retrieveExpandedMessage returns one. That method first calls retrieveMaintenanceObjectLog, which queries the log table for EXCEPTION entries of the activity, sorts them by logDateTime descending and takes only firstRow. The category, number and parameter values of that single row go into fields, and the expand-message business service turns them into text. Every older exception entry is found by the query and then ignored. The data area already models a list of messages, yet the code only ever uses one slot.

The cause is the shape of retrieveMaintenanceObjectLog. It mixes three jobs: it resolves metadata (the parameter property name, the log and parameter entity names, the parent link name), it picks the single newest row, and it loads that row's message into the fields. Because picking and loading are fused, there is no way to expand a second entry without running the whole metadata resolution again. So the first thing I want is to pull these apart.

My plan has four parts. A new retrieveExpandedMessages resolves the metadata once. It calls getMessagePropertyName before any query, as the present method does, so a missing parameter property still raises the same logged exception at the same point. It then asks retrieveMaintenanceObjectLog for all matching rows. For each row, a new loadLogEntryMessage fills messageCategory, messageNumber and a fresh messageParms list, and retrieveExpandedMessage expands whatever those fields hold. retrieveMaintenanceObjectLog now takes the MaintenanceObjectInfo, keeps the same query text, bindings, results and descending sort, and returns list() instead of firstRow(). I also type the query as Query<QueryResultRow>, the same way retrieveLogParameters already does, so the returned list is typed without a raw cast.

retrieveExpandedMessage loses its own call to retrieveMaintenanceObjectLog and its early return. It becomes a pure "expand the current fields" step. This keeps the field-driven style the class already uses: its helpers read fields that an earlier step fills. The one difference is that the filling step now runs once per log entry instead of once per invoke. The field comments on messageCategory, messageNumber and messageParms name retrieveMaintenanceObjectLog as the setter, which stops being true, so I point them at loadLogEntryMessage instead.

Another option would be to collect category, number and parameters into a small holder per row and expand them all afterwards. That would mean a new nested type and would leave the existing fields unused. Reusing the fields sequentially is less code, matches how the class already passes state between helpers, and keeps retrieveExpandedMessage's body almost untouched. I could also build the list directly inside retrieveMaintenanceObjectLog, but then that method would again mix querying with expanding, which is the knot I am trying to untie.

In invoke, the list of explanations comes back newest first, and position 0 may be null when the service returns nothing for that entry. The first list node keeps exactly today's behaviour. It gets sequence 1, the status reason code and description when a status reason is present, and explanations.get(0) when that is not null. If the activity has no exception entries, the list is empty, explanation is null, and the node carries no explanation, just as when retrieveExpandedMessage returned null before.

Older explanations are handled by a new private addOlderExplanations that receives the COTSInstanceList and the list of explanations. It skips index 0, which is already placed. For each later explanation that is not blank and has not already been reported, it creates a new child with the next sequence and sets only EXPLANATION. Sequences run 2, 3 and so on without gaps, because the counter moves only when a node is actually added. Older entries get no CODE or DESCRIPTION. The status reason belongs to the current status, not to an earlier exception, and inventing a code format for log messages would put values into the message that the requester has no agreement on.

I add duplicate suppression because an activity that is retried hits the same exception again and again. Without it, the requester would get the same explanation many times, which is noise rather than information. The comparison is on the expanded text, so two entries with the same category and number but different parameters still count as different and both appear. The newest explanation is seeded into the set of reported texts, so an older entry that repeats it is not listed again under a new sequence.

Take an activity with three exception log entries whose expanded texts are, from newest to oldest, "Device not found", "Timeout contacting head-end" and "Device not found", and with status reason R1. Today the requester receives one message: sequence 1, code R1, R1's description, and explanation "Device not found". With the new lines, it receives that same first message, followed by a second with sequence 2 and explanation "Timeout contacting head-end". The third entry is skipped as a repeat. For an activity with a single exception entry, both versions produce one message, identical in every field.

Now the edge cases. If the newest entry expands to null but an older one does not, the first node has no explanation, as today, and the older text appears under sequence 2. It does not move up into sequence 1, so the first node still strictly reflects the newest entry. Blank older texts are dropped by isBlankOrNull. The XSD date conversion and the transfer into sendDetail happen later in invoke and work on the whole data area, so the extra nodes are converted and sent along with the first one without further changes.

There is a cost. Each exception entry now means one parameter query and one call to the expand-message business service, where before there was at most one of each. For activities with a handful of failures this does not matter. An activity that logs a very large number of exceptions would make the fail response proportionally slower to build. I accept that, because the extra work is bounded by the activity's own log and happens only on the fail path. Still, it is worth keeping in mind if such activities turn out to be common.

Nothing outside the class calls these helpers; they are all private. The public surface of the algorithm, with setBusinessObject, setBusinessObjectKey, invoke and the next-status getters, does not change. The visible change is in the outbound message content: the message list can now have more than one entry. Probably the D1-FailResponse data area already allows several entries, since it declares message as a list, but that still needs to be confirmed against the schema before release.

A test should pin down several things. First, with no exception entries, the list has one node with sequence 1 and no explanation. Second, with one entry, the output matches today's exactly. Third, with several entries, older distinct explanations follow in newest-first order with consecutive sequences and no code or description. Fourth, an older explanation equal to the newest, or to an earlier older one, is not repeated. Fifth, a null newest explanation leaves the first node without one while older texts still start at sequence 2. Finally, a missing parameter property still raises the same logged exception before any query runs.

The createLogEntry path, fechOutboundProfile and the early exits in invoke remain exactly as they are. The only change on the sending path is how many message nodes the data area holds when it is copied into sendDetail.

@@ -201,8 +201,8 @@
 	private String requesterTransactionId;// requestr-trans-id
 	private String utilityDeviceIdentifierNumber;
 	/**
-	 * Category and number of the latest exception log entry. retrieveMaintenanceObjectLog sets
-	 * them and retrieveExpandedMessage reads them.
+	 * Category and number of the exception log entry being expanded. loadLogEntryMessage sets
+	 * them for each entry in turn and retrieveExpandedMessage reads them.
 	 */
 	private MessageCategory messageCategory;
 	private BigInteger messageNumber;
@@ -211,8 +211,8 @@
 	 */
 	private String messageParameterName;
 	/**
-	 * Replaced with a new empty list on each call to retrieveMaintenanceObjectLog, so parameters
-	 * from an earlier run are not reused.
+	 * Replaced with a new empty list on each call to loadLogEntryMessage, so parameters from an
+	 * earlier entry or an earlier run are not reused.
 	 */
 	private List<String> messageParms;
 	/**
@@ -404,7 +404,7 @@
 			// add message info
 			COTSInstanceList messageList = transGroup.getList(MESSAGE_LIST);
 
-			// A single message entry with sequence 1. Code and description are added only when a
+			// The first message entry has sequence 1. Code and description are added only when a
 			// status reason is present, and the description is that reason's language description.
 			COTSInstanceListNode messageListNode = messageList.newChild();
 			messageListNode.set(SEQUENCE, BigDecimal.ONE);
@@ -417,11 +417,15 @@
 										.fetchLanguageDescription());
 			}
 
-			// explanation from the latest exception log entry of the activity
-			String explanation = retrieveExpandedMessage();
+			// Explanations of all exception log entries of the activity, newest first. The newest
+			// one goes on the first entry; older ones follow as entries of their own.
+			List<String> explanations = retrieveExpandedMessages();
+			String explanation = explanations.isEmpty() ? null : explanations
+					.get(0);
 			if (notNull(explanation)) {
 				messageListNode.set(EXPLANATION, explanation);
 			}
+			addOlderExplanations(messageList, explanations);
 
 			// Throws if no profile exists for this message type and external system, which stops
 			// the add below.
@@ -565,31 +569,47 @@
 	}
 
 	/**
-	 * Finds the newest EXCEPTION log entry of the activity and stores its category, number and
-	 * parameter values in fields. Log and parameter entity names come from the triggering object's
-	 * maintenance object metadata, so the query follows that object's log tables. Returns true
-	 * only when such an entry exists.
-	 */
-	private boolean retrieveMaintenanceObjectLog() {
-		boolean logEntryExists = false;
-		this.messageParms = new ArrayList<String>();
+	 * Expands every EXCEPTION log entry of the activity, newest first. The returned list has one
+	 * element per log entry in the same order, and an element is null when the expand-message
+	 * business service returns no text for that entry. The list is empty when the activity has no
+	 * exception log entry. Log and parameter entity names come from the triggering object's
+	 * maintenance object metadata, so the queries follow that object's log tables.
+	 */
+	private List<String> retrieveExpandedMessages() {
+		List<String> explanations = new ArrayList<String>();
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
 				.getMaintenanceObjectInfo(this.bo.getMaintenanceObject()
 						.getId());
 		this.messageParameterName = getMessagePropertyName(moInfo);
 		// Entity names are capitalized because they are used as entity names in the FROM clauses.
-		String logEntityName = StringUtilities.capitalizeFirst(moInfo
-				.getLogTableMetaInfo().getEntityName());
 		String logParamEntityName = StringUtilities.capitalizeFirst(moInfo
 				.getLogParameterTableMetaInfo().getEntityName());
 		String logTableEntityName = getParentPropertyName(moInfo
 				.getLogParameterTableMetaInfo());
 
+		List<QueryResultRow> logRows = retrieveMaintenanceObjectLog(moInfo);
+		for (QueryResultRow row : logRows) {
+			loadLogEntryMessage(row, logParamEntityName, logTableEntityName);
+			explanations.add(retrieveExpandedMessage());
+		}
+		return explanations;
+	}
+
+	/**
+	 * Returns all EXCEPTION log entries of the activity, newest first. Each row carries the log
+	 * entity itself and its message category and number.
+	 */
+	private List<QueryResultRow> retrieveMaintenanceObjectLog(
+			MaintenanceObjectInfo moInfo) {
+		String logEntityName = StringUtilities.capitalizeFirst(moInfo
+				.getLogTableMetaInfo().getEntityName());
+
 		StringBuilder logTableQueryString = new StringBuilder();
 		logTableQueryString.append("FROM " + logEntityName + " log ");
 		logTableQueryString.append("WHERE log.logEntryType = :logType ");
 		logTableQueryString.append(" and log.id.activity.id = :activityId");
-		Query logTableQuery = createQuery(logTableQueryString.toString());
+		Query<QueryResultRow> logTableQuery = createQuery(logTableQueryString
+				.toString());
 		logTableQuery.bindId("activityId", new Activity_Id(this.activityId));
 		logTableQuery.bindLookup("logType", LogEntryTypeLookup.constants.EXCEPTION);
 		logTableQuery.addResult("log", "log");
@@ -598,32 +618,35 @@
 		logTableQuery.addResult("messageNumber", "log.messageId.messageNumber");
 		logTableQuery.addResult("logDateTime", "log.logDateTime");
 		logTableQuery.addResult("retrievedBoState", "log.status");
-		// Sorting by log time descending makes firstRow the most recent exception entry.
+		// Sorting by log time descending puts the most recent exception entry first.
 		logTableQuery.orderBy("logDateTime", -1);
 
-		QueryResultRow row = (QueryResultRow) logTableQuery.firstRow();
-
-		if (notNull(row)) {
-			logEntryExists = true;
-			MessageCategory_Id msgCatId = (MessageCategory_Id) row
-					.get("messageCategory");
-			this.messageCategory = (MessageCategory) msgCatId.getEntity();
-			this.messageNumber = row.getInteger("messageNumber");
-
-			if (notNull(this.messageParameterName)) {
-				List<QueryResultRow> logParameters = retrieveLogParameters(row,
-						logParamEntityName, logTableEntityName);
-				// Parameter values are added in ascending sequence order, so list position matches
-				// parameter number.
-				for (QueryResultRow paramRow : logParameters) {
-					this.messageParms
-							.add((String) paramRow
-									.get(this.messageParameterName));
-				}
-			}
-		}
-
-		return logEntryExists;
+		return logTableQuery.list();
+	}
+
+	/**
+	 * Stores the category, number and parameter values of one exception log entry in fields, so
+	 * retrieveExpandedMessage can expand that entry next.
+	 */
+	private void loadLogEntryMessage(QueryResultRow row,
+			String logParamEntityName, String logTableEntityName) {
+		this.messageParms = new ArrayList<String>();
+		MessageCategory_Id msgCatId = (MessageCategory_Id) row
+				.get("messageCategory");
+		this.messageCategory = (MessageCategory) msgCatId.getEntity();
+		this.messageNumber = row.getInteger("messageNumber");
+
+		if (notNull(this.messageParameterName)) {
+			List<QueryResultRow> logParameters = retrieveLogParameters(row,
+					logParamEntityName, logTableEntityName);
+			// Parameter values are added in ascending sequence order, so list position matches
+			// parameter number.
+			for (QueryResultRow paramRow : logParameters) {
+				this.messageParms
+						.add((String) paramRow
+								.get(this.messageParameterName));
+			}
+		}
 	}
 
 	/**
@@ -703,15 +726,11 @@
 	}
 
 	/**
-	 * Returns null when the activity has no exception log entry. Otherwise it runs the
-	 * expand-message business service with the stored category, number and parameters and returns
-	 * its expandedMessage output.
+	 * Runs the expand-message business service with the category, number and parameters stored by
+	 * loadLogEntryMessage and returns its expandedMessage output, which may be null.
 	 */
 	private String retrieveExpandedMessage() {
 		String msg = null;
-		if (!retrieveMaintenanceObjectLog()) {
-			return msg;
-		}
 		BusinessServiceInstance bsInstance = BusinessServiceInstance
 				.create(EXPANDED_MSG_BS);
 		COTSInstanceNode inputGroup = bsInstance
@@ -751,6 +770,33 @@
 	}
 
 	/**
+	 * Adds one message entry per older exception log entry after the first entry, keeping the
+	 * newest-first order. Sequences continue from 2 without gaps. Only the explanation is set on
+	 * these entries. Blank explanations and explanations equal to one already reported, including
+	 * the newest, are skipped, so a failure repeated on the activity is reported once.
+	 */
+	private void addOlderExplanations(COTSInstanceList messageList,
+			List<String> explanations) {
+		List<String> reported = new ArrayList<String>();
+		if (!explanations.isEmpty() && notNull(explanations.get(0))) {
+			reported.add(explanations.get(0));
+		}
+		long sequence = 2;
+		for (int i = 1; i < explanations.size(); i++) {
+			String olderExplanation = explanations.get(i);
+			if (isBlankOrNull(olderExplanation)
+					|| reported.contains(olderExplanation)) {
+				continue;
+			}
+			COTSInstanceListNode olderNode = messageList.newChild();
+			olderNode.set(SEQUENCE, BigDecimal.valueOf(sequence));
+			olderNode.set(EXPLANATION, olderExplanation);
+			reported.add(olderExplanation);
+			sequence++;
+		}
+	}
+
+	/**
 	 * Writes a system log entry on the activity with a fixed message and the F1OUTMSG
 	 * characteristic type. The new outbound message entity is the characteristic value, which
 	 * links the activity to the message just added.
